Deleting one of my own questions can hit the wrong question or leave the screen stuck. A long press remembers only a row number. That number is used again when the delete is confirmed and again when the server answers, so a refresh or a second long press in between can move the deletion onto another question. Long-pressing the tip header still opens the confirm dialog, and confirming it leaves the "正在删除..." spinner up with no request sent. Deletion should always act on the question that was pressed, be offered only on real question rows, and run one at a time.

Today a long press on the own list stores the row id `l` in `clk`, cast to int, and shows `cstDialog`. Confirming shows the waiting dialog, dismisses the confirm dialog, checks `clk` against `list.size()`, and sends `QuestionUtils.onDelteQuestion` for `list.get(clk)`. When the request succeeds, the callback calls `list.remove(clk)`. The whole flow rests on one integer, and that integer is read at two different moments.

The first weakness is how the integer is obtained. The list has at least one header view, the tip header added in `init`, and a pull-to-refresh list probably carries its own header as well. A header-wrapping adapter probably reports -1 as the id of a header row, and for question rows it passes the id through from the wrapped adapter. That id equals the list index only if the base adapter returns the position as its id, which still has to be checked. So `clk` is a list index only by convention.

The second weakness shows up on a header. Long-pressing the tip header still calls `cstDialog.show()`, because the listener checks only `isSelf` and whether the dialog exists. Suppose `clk` becomes -1. On confirm, the waiting dialog is already showing "正在删除...", the bounds check fails, and no request is sent. Nothing in that path ever calls `delayCancel`, so the spinner stays on screen over a delete that never happens.

The third weakness is timing, and it is the serious one. The index is resolved when confirm is pressed, and resolved again inside `onSucess`. Take an example. I long-press the question at index 2, and before confirming I pull down, which brings a new question to the top. `list.get(2)` is now a different question, and that question gets deleted on the server. Or I confirm correctly, and while the request runs I refresh or long-press another row. When `onSucess` arrives, `list.remove(clk)` drops whatever sits at the new `clk`, so the screen and the server disagree. The comment in the success path already admits that `clk` "must still name the same row then", but nothing enforces it.

The fix is to stop carrying an index and carry the question itself. The long press resolves its position into a `QuestionInfoBean` once, and only a real question can be chosen. I convert the position `i` rather than the id `l`. I subtract `listView.getHeaderViewsCount()` and accept the result only when it lies inside `list`. That count is read at press time, so it stays correct after the tip header is removed by a tap, and it also covers any header the pull list adds itself. If the index falls outside the list, which is the case for headers and footers, the listener returns false and no dialog opens.

The chosen question is kept in a new field that replaces `clk`. Cancelling the dialog clears it. Confirming takes it and clears the field at once. Then it looks the question up in the current list before anything is shown or sent. If the question is no longer there, the method returns quietly, and the waiting dialog is never shown. That removes the stuck-spinner path completely, because the spinner appears only right before a request actually goes out.

To find the question again I match identity first and then the question id. Identity covers the usual case where nothing has been reloaded. The id match covers a refresh that replaced the beans with fresh copies of the same questions. I compare ids through `String.valueOf(...getQuestionId())`. That works whether the id is a number or a string, and it does not tie this code to the id's exact type. I loop by hand and do not use `list.indexOf`, because I do not want to depend on whatever `equals` the bean may or may not define.

The success callback runs the same lookup again when the answer arrives. It removes the row only if the question is still in the list, and it calls `notifyDataSetChanged` only in that case. If a refresh has already dropped the question, nothing else is touched. The failure callback keeps its current behaviour of a brief "删除失败" message and no change to the list.

To keep requests from overlapping, I add a flag that is true while a delete is in flight and is cleared in both callbacks. While the flag is set, a long press offers nothing and a confirm does nothing. Without the flag, two deletes could be started back to back. That is harmless now that each one carries its own question, but it is confusing while the waiting dialog is up, and one request at a time is easy to reason about.

I also considered another approach the code suggests: keep `clk` and capture a final copy of the index for the callback. That fixes the second long press, but it does nothing about refreshes and nothing about headers, so it only moves the stale index around. Putting the question into the dialog's own listener was another option, but `cstDialog` is built once in `initDialog` and reused, so its listener cannot close over a per-press value. The field plus a re-lookup is the smallest design that is correct in every case.

The long-click listener returns true when it opens the dialog, so the press is consumed. It keeps returning false when it offers nothing, which leaves headers and other people's lists with their normal handling. The comment in `init` that says the handler always returns false becomes false after this change, so I rewrite it. I also rewrite the file's header comment, which still describes the row id stored in `clk`. The confirm handler body moves into its own method, so `initDialog` is left with only building the dialog.

Edge cases. `list` may be null, and both helpers treat that as "not found". A long press on someone else's list behaves as before and opens nothing, because `isSelf` is false. If the dialog was never built because the fragment had no activity during `init`, a long press still does nothing. When the same question appears twice, the identity pass finds the pressed copy first.

Two more examples under the new code. With a single tip header, a long press at position 0 gives index -1, so no dialog opens and no spinner can get stuck. Pressing at position 3 gives index 2, and that question is remembered. After a pull-down that puts a new question first, confirm finds the remembered question at index 3 by its id and deletes that one, where the current code would delete whatever now sits at index 2.

A test should pin down several things. A header press opens no dialog and returns false. Confirming after a refresh that reorders the list sends the id of the question that was pressed. A success that arrives after the list is reloaded removes that same question and no other. A confirm for a question that has disappeared shows nothing and sends nothing. A second long press during an in-flight request is ignored. Cancel followed by confirm must not delete anything.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of questions for the user id given in the arguments, and lets the
  * logged-in user delete their own questions. init reads the id, marks the list as the viewer's own
  * when it matches Constant.userId, and builds the delete dialog. It also adds a tip header that is
- * removed when tapped, and wires the long-click listener. A long press on the own list stores the
- * row id in clk and opens the confirm dialog. Confirming asks QuestionUtils to delete that
- * question, and on success it is removed from the list.
+ * removed when tapped, and wires the long-click listener. A long press on a question row of the
+ * own list remembers that question and opens the confirm dialog; headers and footers are ignored.
+ * Confirming asks QuestionUtils to delete it, one request at a time, and on success the same
+ * question is looked up again and removed from the list.
  */
 package com.cyvalia.mine.question;
 
@@ -40,10 +41,15 @@
      */
     private boolean isSelf = false;
     /**
-     * Row id of the last long-pressed row, used as the list index when deletion is confirmed; -1
-     * until a long press.
-     */
-    private int clk = -1;
+     * Question chosen by the last long press on the own list, kept until the delete dialog is
+     * confirmed or cancelled; null when no deletion is being offered.
+     */
+    private QuestionInfoBean pendingDelete;
+    /**
+     * True while a delete request is in flight, so further long presses and confirmations are
+     * ignored until it reports back.
+     */
+    private boolean deleting = false;
 
     @Override
     protected BaseListAdapter getAdapter() {
@@ -125,8 +131,8 @@
         dialog = new CstDialog(getActivity(), null, "知道了");
         dialog.setCancelGone();
 
-        // The long-click handler returns false, so the press is not consumed and normal item
-        // handling can still follow.
+        // The long-click handler consumes the press only when it opens the delete dialog, so the
+        // tip header, footers and other people's lists keep their normal handling.
         listView.setOnItemLongClickListener(onItemLongClickListener);
 
 
@@ -165,6 +171,72 @@
     }
 
     private void askSame(QuestionInfoBean infoBean, AuthorizationInfoBean info) {
+    }
+
+    /**
+     * Sends the delete request for the question chosen by the last long press. The question is
+     * looked up again in the current list, so a refresh between the long press and the
+     * confirmation cannot redirect the request to another row, and the waiting dialog is shown
+     * only when a request really goes out.
+     */
+    private void confirmDelete() {
+        final QuestionInfoBean target = pendingDelete;
+        pendingDelete = null;
+        if (deleting || target == null || indexOfQuestion(target) < 0) {
+            return;
+        }
+        deleting = true;
+        waitDialog.show("正在删除...", true, null);
+
+        QuestionUtils.onDelteQuestion(target.getQuestionId(), new QuestionUtils.OnDeleteListener() {
+            @Override
+            public void onSucess(int reuslt) {
+                deleting = false;
+                waitDialog.show("删除成功", false, R.drawable.cst_wait_dialog_success);
+                waitDialog.delayCancel(500);
+
+                // The row is found again when the answer arrives, since the list may have been
+                // refreshed or reordered while the request was running.
+                int index = indexOfQuestion(target);
+                if (index >= 0) {
+                    list.remove(index);
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                // A failure only shows a brief message; the list is left unchanged.
+                deleting = false;
+                waitDialog.show("删除失败", false, R.drawable.cst_wait_dialog_failure);
+                waitDialog.delayCancel(500);
+            }
+        });
+    }
+
+    /**
+     * Position of the given question in the current list, matched first by identity and then by
+     * question id, so a reloaded copy of the same question is still found; -1 when it is gone.
+     */
+    private int indexOfQuestion(QuestionInfoBean target) {
+        if (list == null || target == null) {
+            return -1;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index) == target) {
+                return index;
+            }
+        }
+        String key = String.valueOf(target.getQuestionId());
+        for (int index = 0; index < list.size(); index++) {
+            QuestionInfoBean item = list.get(index);
+            if (item != null && key.equals(String.valueOf(item.getQuestionId()))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     // 初始删除消息的dialog
@@ -179,52 +251,15 @@
                 cstDialog.setCstDialogOnClickListener(new CstDialog.CstDialogOnClickListener() {
                     @Override
                     public void onClickSure() {
-                        waitDialog.show("正在删除...", true, null);
                         cstDialog.dismiss();
-
-
-                        if (list != null) {
-                            // clk is checked against the current list size before use, so a
-                            // negative or stale index sends no delete request.
-                            if (clk >= 0 && clk < list.size()) {
-
-                                QuestionInfoBean questionInfoBean = list.get(clk);
-                                if (questionInfoBean != null) {
-
-                                    QuestionUtils.onDelteQuestion(questionInfoBean.getQuestionId(), new QuestionUtils.OnDeleteListener() {
-                                        @Override
-                                        public void onSucess(int reuslt) {
-                                            // On success the row at clk is removed and the adapter
-                                            // refreshed. clk is read when the callback runs, so it
-                                            // must still name the same row then.
-                                            waitDialog.show("删除成功", false, R.drawable.cst_wait_dialog_success);
-                                            waitDialog.delayCancel(500);
-
-                                            list.remove(clk);
-                                            if (adapter != null) {
-                                                adapter.notifyDataSetChanged();
-                                            }
-
-
-                                        }
-
-                                        @Override
-                                        public void onFailure(Exception e) {
-                                            // A failure only shows a brief message; the list is
-                                            // left unchanged.
-                                            waitDialog.show("删除失败", false, R.drawable.cst_wait_dialog_failure);
-                                            waitDialog.delayCancel(500);
-
-                                        }
-                                    });
-
-                                }
-                            }
-                        }
+                        confirmDelete();
                     }
 
                     @Override
                     public void onClickCancel() {
+                        // Cancelling forgets the chosen question, so a later confirmation cannot
+                        // act on it.
+                        pendingDelete = null;
                         if (cstDialog != null && getActivity() != null && cstDialog.isShowing() && !getActivity().isFinishing()) {
                             cstDialog.dismiss();
                         }
@@ -241,21 +276,39 @@
 
 
 
+    /**
+     * Question shown at the given list position, or null for the tip header, footers and any
+     * position outside the loaded questions. Header views shift the positions, so their current
+     * count is taken off first.
+     */
+    private QuestionInfoBean questionAt(int position) {
+        if (list == null) {
+            return null;
+        }
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     private AdapterView.OnItemLongClickListener onItemLongClickListener=new AdapterView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-            // Only the owner's list reacts to long presses. The row id l, not the position i,
-            // becomes the index used on confirm.
-            if(isSelf){
-                if(cstDialog!=null){
-                    cstDialog.show();
-                }
-                clk= (int) l;
-
-            }
-
-            return false;
+            // Only the owner's list offers deletion, only for a row that holds a question and not
+            // while another delete is running. The question itself is kept, not its position, and
+            // the press is consumed only when the confirm dialog opens.
+            if (!isSelf || deleting || cstDialog == null) {
+                return false;
+            }
+            QuestionInfoBean bean = questionAt(i);
+            if (bean == null) {
+                return false;
+            }
+            pendingDelete = bean;
+            cstDialog.show();
+            return true;
         }
     };
 }
